Stall monitoring takes no notice of when a scan starts or ends. The stall clock runs from the moment monitoring begins and keeps running after a scan has finished, so ten idle seconds can be reported as a stuck scanner. A second scan under the same monitoring also inherits the clock, the already reported percentage and the path group of the first.

Please measure every scan on its own. Time without a running scan must never produce a stuck event, and each new scan should start clean. Within one scan, reporting stays as it is.

The monitoring coroutine keeps its bookkeeping in local variables: `lastScannerProgress`, `lastScannerProgressStuckTracked` and `lastProgressChangedTime`. The collector passes the state flow through `filter { it is ScanState.InProgress }`, so every other state is thrown away before anything can react to it. The timer coroutine is a `while (true)` loop with `delay(1000)`, and it measures from `lastProgressChangedTime`, whatever the scanner is doing. Nothing in this arrangement knows whether a scan is actually running.

The lines after the collector suggest that the end of monitoring was meant to be handled there, with `timerJob.cancel()` and a closing log message. However, the source is a `StateFlow`, and collecting a `StateFlow` never completes normally. Filtering it does not change that. The cancel call is therefore never reached, and the timer lives until the surrounding job is cancelled. If the caller cancels that job promptly after each scan, the damage is small, but I still have to check that, and this class should not depend on it.

Two cases show the false report. If monitoring begins while the scanner is idle, `lastScannerProgress` is 0 and the clock is already running, so once the 10 000 ms threshold has passed the scanner counts as stuck at 0% although no scan exists. If a scan ends with 97 as its last in-progress value, the finishing state is filtered out, the clock keeps counting from the change to 97, and the same threshold turns a finished scan into a stall at 97%. With the new lines the timer skips its check in both cases, because `scanInProgress` is false.

A second scan under the same monitoring has the opposite problem as well. Suppose the first scan stalls at 40%, is reported, moves on and ends, and the next scan starts before any other value is reported. `lastScannerProgressStuckTracked` is still 40, so a real stall at 40% in the second scan is taken as already reported and is lost. With the new lines the marker returns to -1 when the second scan begins, so that stall is reported.

The clock can also be inherited. If one scan ends at 0% and another starts at 0% eight seconds after the last change, the comparison `lastScannerProgress != actualProgress` is false and the clock is not restarted. The new scan then has only about two seconds left before it counts as stuck. Starting the clock on the first in-progress state of each scan gives it the full 10 000 ms.

I therefore collect all states and keep a `scanInProgress` flag. An in-progress state that arrives while the flag is false is the start of a scan, and it sets the percentage, the marker and the clock afresh. An in-progress state that arrives while the flag is true is handled as today, so only a changed percentage moves the clock. Any other state while the flag is true ends the scan. I need no knowledge of what the other states are called, only that they are not `InProgress`.

An alternative is to launch a timer for each scan and cancel it when the scan ends, which is what the unused cancel call hints at. That saves a wake-up per second while idle, but cancelling does not wait for a check that is already executing, so an old timer could still write into the variables of the next scan unless each scan had its own state object. One timer with a flag is smaller and leaves the existing check alone. The timer remains a child of the monitoring coroutine, so it still stops when that coroutine is cancelled, and `timerJob` is no longer needed.

The order of writes deserves care, because I do not know which dispatcher the caller uses. At the start of a scan I set `scanInProgress` last, after the clock, and the timer looks at the flag before it computes the elapsed time. In that order the timer is not invited to combine a freshly started scan with the previous scan's clock. This is not full synchronisation, but the present variables are shared between the two coroutines in the same plain way, and I do not want to add locking here.

`lastStatusText` has the same leak. It keeps the last path group, so a scan that stalls before its first path would be reported with a group from the scan before. I clear it when a scan ends rather than when one starts, since at the start the callback may already have delivered a path before the collector sees the state. If the scanner leaves `InProgress` briefly between phases of one scan, the text and the clock would restart there too; that is probably not how it behaves, but it is worth confirming.

One limit remains. A `StateFlow` conflates values, so a very short gap between two scans can go unseen, and both are then treated as one scan, as today. Guessing a new scan from a falling percentage would cover part of that, but I cannot tell whether the percentage may legitimately fall within one scan, so I leave it. The value -1 is now needed in two places, so it becomes a named constant with the explanation attached. The closing log message moves to the point where a scan ends, where it can actually be written.

A test should drive a `MutableStateFlow` and a controlled clock. It should pin down that no event appears when only idle states are present for more than 10 000 ms, either before a scan or after one. It should also check that two scans which both stall at 40% give two events, that a second scan starting at the percentage where the first ended gets the whole threshold, and that one long stall within a single scan still gives exactly one event. A stall before the first path of a second scan should carry the initial status text and not the first scan's group.

@@ -1,9 +1,10 @@
 /*
  * Detects a scan whose reported percentage stops changing and reports it once for each stalled
- * value through the tracking manager. A progress callback registered at construction keeps the
- * last non-null path-group id, which becomes the status text of the event. startMonitoring
- * collects in-progress states from the flow while a sibling timer coroutine checks once a second
- * how long the percentage has stayed the same.
+ * value of a scan through the tracking manager. A progress callback registered at construction
+ * keeps the last non-null path-group id, which becomes the status text of the event.
+ * startMonitoring follows the scan states from the flow while a child timer coroutine checks once
+ * a second how long the percentage has stayed the same. Each scan is measured on its own, and time
+ * without a scan in progress is never counted as a stall.
  */
 package com.avast.android.cleaner.tracking
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -33,11 +33,16 @@
     companion object {
         // Time without progress change after which the scanner is reported as stuck
         private const val SCANNER_STUCK_THRESHOLD_MS = 10_000L
+
+        // Never equals a real percentage, so the first stall of a scan at any value, including 0,
+        // can be tracked.
+        private const val NO_PROGRESS_TRACKED = -1
     }
 
     /**
      * Written from the scanner callback and read by the timer coroutine; stays empty until the
-     * first non-null group id arrives.
+     * first non-null group id arrives. Cleared when a monitored scan ends, so that a stall early
+     * in the next scan is not reported with a group of the previous one.
      */
     private var lastStatusText = ""
 
@@ -71,14 +76,17 @@
             DebugLog.verbose("ScannerStuckHelper.startMonitoring()")
 
             var lastScannerProgress = 0
-            // -1 never equals a real percentage, so the first stall at any value, including 0, can
-            // be tracked.
-            var lastScannerProgressStuckTracked = -1
+            var lastScannerProgressStuckTracked = NO_PROGRESS_TRACKED
             var lastProgressChangedTime = SystemClock.elapsedRealtime()
+            // True from the first in-progress state of a scan until any other state arrives.
+            var scanInProgress = false
 
-            val timerJob = launch {
+            // Child of this coroutine, so it stops together with the monitoring.
+            launch {
                 while (true) {
                     delay(1000)
+                    // Checked before the clock is read; idle time is not a stall.
+                    if (!scanInProgress) continue
                     val timeFromLastChange = SystemClock.elapsedRealtime() - lastProgressChangedTime
                     DebugLog.verbose("ScannerStuckHelper - $timeFromLastChange" + "ms since last progress change")
                     // Skips values already reported, so progress stuck at 40% yields one event
@@ -93,20 +101,30 @@
                 }
             }
 
-            scannerStateFlow
-                .filter { it is ScanState.InProgress }
-                .collect { progress ->
-                    val actualProgress = (progress as ScanState.InProgress).progress
-                    // Only a changed percentage resets the clock, so repeated emissions of the
-                    // same value keep the stall timer running.
-                    if (lastScannerProgress != actualProgress) {
+            // A StateFlow never completes, so the end of a scan is recognised by its state.
+            scannerStateFlow.collect { state ->
+                if (state is ScanState.InProgress) {
+                    val actualProgress = state.progress
+                    if (!scanInProgress) {
+                        // A new scan starts with a fresh clock, and every percentage can be
+                        // tracked again.
+                        lastScannerProgress = actualProgress
+                        lastScannerProgressStuckTracked = NO_PROGRESS_TRACKED
+                        lastProgressChangedTime = SystemClock.elapsedRealtime()
+                        // Set last, so the timer does not check the new scan with the old clock.
+                        scanInProgress = true
+                    } else if (lastScannerProgress != actualProgress) {
+                        // Only a changed percentage resets the clock, so repeated emissions of the
+                        // same value keep the stall timer running.
                         lastScannerProgress = actualProgress
                         lastProgressChangedTime = SystemClock.elapsedRealtime()
                     }
+                } else if (scanInProgress) {
+                    scanInProgress = false
+                    lastStatusText = ""
+                    DebugLog.verbose("ScannerStuckHelper - monitoring of scan finished")
                 }
-
-            timerJob.cancel()
-            DebugLog.verbose("ScannerStuckHelper - monitoring finished")
+            }
         }
     }
 }
